A filter handed to a transaction page through `updateFilter` only takes effect if the page already has its view model. If it does not, the choice is dropped without a trace and the page later loads as if nothing had been chosen. The page also keeps no record of the filter, so it cannot apply it again when its view or the whole page is recreated. Make each page remember the last filter it was given and apply it as soon as it can, including after recreation. Pages that never receive a filter should behave as they do now.

`updateFilter` is a single forwarding call today: `viewModel?.searchTransactions(fromFilter,transactionFilter)`. The safe call matters here. When `viewModel` is still null, the expression evaluates to null, the method returns normally, and neither argument is stored anywhere. The caller has no way of knowing that its filter went nowhere.

That situation is plausible in this program. `TradingActionListActivity` keeps a mutable list of `SeldeMexFragment` objects built through `newInstance`, so it holds fragment references from the moment they are constructed. If those pages sit in a pager, which is probably so, a page that the user has not reached yet can exist as an object without a view model. A filter sent to every page would then reach some of them and silently miss the others.

The second gap has the same cause. `initData` calls `setFilters` with `filterType`, `snArray`, `pageType`, `chargeType` and `fromOld`, which are the values the page started with. Nothing there mentions a filter chosen afterwards. Whenever `initData` runs again for a new view, the page has only its starting values to offer, and whether the later filter survives depends entirely on the view model. After process death that view model is a fresh object, so the filter is lost.

So the fragment itself has to remember the filter. I want two private fields for the values and a `filterPending` flag saying that they still have to reach the view model. `updateFilter` stores the values, sets the flag and tries to deliver at once. `applyPendingFilter` does the delivery and returns early when there is no filter, when nothing is pending, or when `viewModel` is null. In that last case the flag stays true, so the filter waits instead of vanishing.

For recreation I prefer writing the two values into the existing `arguments` bundle over overriding `onSaveInstanceState`. `initParam` already reads the page's settings from `arguments`, and it receives no saved state bundle, so the values fit in next to `chargeType`. The framework saves a fragment's arguments with its state. Putting strings into the bundle is also allowed at any time, whereas replacing the bundle with `setArguments` is refused once the state has been saved. When no filter was ever chosen, `getString` returns null for both keys and the fields stay null.

The flag has to be raised again in `initData`, right after `setFilters`, and not in `initParam`. A fragment can get a new view while the fragment object lives on, and `initParam` probably runs only once per object, so raising the flag there could miss that case. Setting `filterPending` to `transactionFilter != null` at this point covers a filter that arrived early, a new view and a restored page alike. It has to come before the early return for `fromOld`, because such a page can be filtered as well.

Delivery then happens in `onResume`, ahead of the loading check. I considered placing it inside the `getLoading().get() != true` branch, but then a load already running would hold the chosen filter back until some later resume. `updateFilter` calls `searchTransactions` without looking at the loading state today, so a pending filter gets the same treatment. I leave the check itself alone: if `searchTransactions` marks the page as loading straight away, the check skips the ordinary load, and otherwise `loadTransactions(true)` still runs. It should be checked that the loading value is set synchronously, because otherwise that one resume could send two requests.

Take `updateFilter("in", "all")` on a page whose `viewModel` is null. Under the present code nothing happens, and the first resume calls only `loadTransactions(true)` if no load is running. With the new behaviour, both strings are kept, `filterPending` stays true, and the first resume calls `searchTransactions("all", "in")`. The argument order is still the reverse of the `updateFilter` parameters, so the comment about that belongs next to the call. On a page that already has its view model, the same input gives an immediate `searchTransactions("all", "in")`, as it does today. The flag is then false, so the next resume of the same view does not repeat the search.

An empty string counts as a chosen filter, since only null means that none was given. That is deliberate: if a caller uses empty strings to clear a filter, the cleared state must replace the older one. One thing outside this class still needs checking, namely whether the hosting screen restores its own filter controls after recreation. If it does not, the controls could show a default while the page applies the remembered filter.

Tests should pin down four cases. A filter given before the view model exists reaches `searchTransactions` exactly once on the first resume, with the arguments in the right order. A filter given to a live page is delivered immediately and not again on the next resume. A page recreated from its arguments delivers the last of two filters. A page without any filter never calls `searchTransactions`.

@@ -3,7 +3,8 @@
  * initParam and passed to the view model in initData. The view model's events drive load-more, the
  * tip balloons and a cancel confirmation. The page loads each time it resumes, unless a load is
  * already running. It listens on EventBus from initData until onDestroy and reloads on certain
- * messages.
+ * messages. A filter chosen through updateFilter is added to the arguments, so that a recreated
+ * page can apply it again.
  */
 package com.client.de.activity.trading.detail.fragment
 
@@ -48,6 +49,18 @@
     var chargeType: String? = null
 
     /**
+     * The last filter given to updateFilter. Both values are null while none has been chosen.
+     */
+    private var transactionFilter: String? = null
+
+    private var fromFilter: String? = null
+
+    /**
+     * True while the chosen filter still has to be handed to the view model.
+     */
+    private var filterPending = false
+
+    /**
      * Runs when the clickable span in the header text is tapped, passing the page type and serials
      * to the navigator.
      */
@@ -148,6 +161,9 @@
             // A missing flag reads as false.
             fromOld = getBoolean("param_from",false)
             chargeType = getString("param_charge_type")
+            // These two are only present once updateFilter has stored a filter.
+            transactionFilter = getString("param_transaction_filter")
+            fromFilter = getString("param_from_filter")
         }
     }
 
@@ -206,6 +222,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A waiting filter goes first, even during a load, just as updateFilter would send it.
+        applyPendingFilter()
         // Skipping while a load runs stops a resume from starting a second request.
         if (viewModel.getLoading().get() != true) {
             viewModel.loadTransactions(true)
@@ -213,9 +231,34 @@
 
     }
 
+    /**
+     * Remembers the filter and applies it at once if the view model exists. Otherwise the filter
+     * waits until the page resumes.
+     */
     fun updateFilter(transactionFilter: String, fromFilter: String) {
-        // The view model receives fromFilter first, the reverse of this method's parameter order.
-        viewModel?.searchTransactions(fromFilter,transactionFilter)
+        this.transactionFilter = transactionFilter
+        this.fromFilter = fromFilter
+        // The arguments are saved with the fragment, so the filter outlives a recreation.
+        arguments?.run {
+            putString("param_transaction_filter",transactionFilter)
+            putString("param_from_filter",fromFilter)
+        }
+        filterPending = true
+        applyPendingFilter()
+    }
+
+    /**
+     * Hands the remembered filter to the view model once. Without a view model it stays pending.
+     */
+    private fun applyPendingFilter() {
+        if (!filterPending) return
+        val chosenTransaction = transactionFilter ?: return
+        val chosenFrom = fromFilter ?: return
+        val model = viewModel ?: return
+        filterPending = false
+        // The view model receives the from filter first, the reverse of updateFilter's parameter
+        // order.
+        model.searchTransactions(chosenFrom,chosenTransaction)
     }
 
     override fun initData() {
@@ -227,6 +270,8 @@
             ,snArray?: emptyArray()
             ,pageType?:""
             ,chargeType?:"", fromOld?:false)
+        // setFilters only knows the starting values, so a filter chosen earlier is due again.
+        filterPending = transactionFilter != null
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
         }
